A search that is still running is never stopped when another one begins. A running search also reads the fragment's shared search text, so a newer search changes the text an older one matches against partway through. It can then show a mix of results under the newer heading and hide the spinner while the newer search is still working. A blank search clears the lists, but a search already in flight fills them again afterwards. Only the latest search should ever fill the lists, using the text it started with. Leaving the screen should drop any unfinished search.

Every search path ends in setAdapter, which today just calls new GetDataFromDb().execute(). Those paths are the Done key, the search image and a picked suggestion. Nothing remembers the task, so several searches can be in flight at once. Each of them will eventually run onPostExecute against the same three list views, the same placeholders and the same progress bar.

The more serious problem is where the search text lives. onPreExecute reads the EditText and stores the trimmed value in the fragment field searchedText. getCityRow, called from the worker thread for every sangh row with a CITY and up to twice for every relative and member row, then reads searchedText back. onPreExecute runs on the UI thread as soon as execute() is called, even while an earlier task's doInBackground is still working through its rows. So the earlier search has its filter swapped under it.

Here is a concrete case. The user types "pun" and presses Done. While the worker is in the relative loop, the user picks the suggestion "Nagpur". onItemClick sets the field to "Nagpur" and calls setAdapter. The second task's onPreExecute writes "Nagpur" into searchedText at once and rewrites the three headings. Every getCityRow call the first task makes from then on builds its LIKE patterns from "%Nagpur%". Its relative and member lists therefore hold rows that matched "pun" followed by rows that matched "Nagpur". When it finishes, its onPostExecute shows that mixture under "Relative in Nagpur...". It also hides the spinner and the keyboard while the second search is still running. The second search's results do replace it later, so the screen is wrong and the spinner lies in between.

The blank search in onClick has a related gap. It empties every existing adapter and shows the placeholders, but it does not touch a task that is still running. If the user searches, clears the field and taps the search image again, the lists empty for a moment. Then the old task's onPostExecute hides the placeholders and fills them again with results for text that is no longer in the field.

The fix I want has two parts. Each search carries its own text, and the fragment keeps exactly one search that is allowed to finish. The text belongs on the task, not on the fragment. setAdapter reads and trims the field on the UI thread, creates the task with that value and keeps it in a new field for the current search. The task holds the text in a final field and passes it to the three list queries. Those queries pass it on to a getCityRow that takes the search text as a parameter. Because the value is final and fixed before execute(), the worker can read it without any sharing problem, and no later search can change it.

I considered keeping searchedText as the only carrier and copying it into a local at the start of doInBackground. That still leaves the race: the copy happens on the worker, after the next onPreExecute may already have run. Reading the text at construction time removes the race completely. onPreExecute also no longer reads the EditText itself, because setAdapter has already read it.

The public two-argument getCityRow stays, since other code may call it. It now delegates to the new three-argument form with searchedText. onPreExecute still stores the task's text in searchedText, so that field keeps meaning the text of the most recently started search. That is what a caller of the two-argument form got before. This file's own queries stop using it.

For the one-search rule, setAdapter first cancels the current task before starting the new one. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a SQLite query is not something I want to depend on. Cancelling alone is not quite enough. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, and that check is made on the UI thread when the result is delivered. So a cancelled search can never touch the lists, the placeholders, the spinner or the keyboard. But the worker would still grind through every remaining row. Where execute() runs tasks one after another, the new search would wait behind it. So the worker checks isCancelled() between the four queries in doInBackground and inside each row loop. The loops are do-while loops whose cursor is closed after the loop, so a break leaves the loop and still reaches cursor.close().

The row loops are fragment methods, not task methods. So getViewSangList, getViewRelativeList and getViewSangMemberList gain the search text and the task as parameters. The task is typed as AsyncTask<?, ?, ?>, which is enough to call isCancelled() without exposing the private task class in a package-level signature. The check goes in places that need no restructuring. In the sangh loop it sits inside the braces of the non-null city branch, before the lookup. In the member loop it sits before the personal-record lookup. In the relative loop it sits before the ancestral lookup, because the present-city lookup there is the body of an unbraced if.

Spinner handling falls out of this. The new task's onPreExecute shows the spinner, and the old task never reaches onPostExecute, so nothing hides the spinner early. In the "pun" then "Nagpur" case, the first search stops at its next row check. The second search matches every row against "Nagpur" and is the only one to update the lists, hide the spinner and hide the keyboard.

The blank search branch cancels the current search before it clears the adapters, and it hides the progress bar itself. No onPostExecute will arrive to do that, and the clear is the user's latest request. In the clear-after-search case the lists stay empty with their placeholders, and the spinner goes away. When a search does finish normally, onPostExecute drops the current-search field if it still points at that task. A later blank search then has nothing stale to cancel.

Leaving the screen is the last case. Opening a detail fragment replaces main_frame with a back-stack entry. SearchActivity hosts a plain new SearchFragment(), so when the user leaves, the view hierarchy is torn down while a search may still be running. Its onPostExecute would then update views nobody sees. The fragment now cancels the current search in onDestroyView. The re-created view starts with empty lists anyway, so nothing visible is lost.

Several comments now describe the old behaviour and need correcting. The file header says the task stores searchedText. The searchedText field comment says the text stays fixed for a search, which was not true. The setAdapter comment says tasks are never cancelled. The onPreExecute comments say getCityRow filters by the field. Each of them has to say what the code does after the change.

A test should pin down four things. Starting a second search cancels the first, and the first never reaches onPostExecute. The three-argument getCityRow matches against the text it is given even when searchedText holds something else. A blank search while a task runs leaves the lists empty and the spinner hidden. The two-argument getCityRow still follows the text of the latest started search.

@@ -2,9 +2,10 @@
  * Searches the local SQLite data by a place name and shows three result lists: sanghs whose city
  * matches, relatives whose present or ancestral city matches, and sangh members matched the same
  * way, minus those already shown as relatives. Typing fills a city suggestion list on each change.
- * Pressing done, tapping the search image with text, or picking a suggestion starts a
- * GetDataFromDb task. The task stores searchedText on the UI thread, runs every query on a worker
- * thread, then fills or updates each list's adapter. Adapters are created on a list's first
+ * Pressing done, tapping the search image with text, or picking a suggestion cancels the search
+ * still running, if any, and starts a GetDataFromDb task. Each task carries the text it searches
+ * for, runs every query on a worker thread, then fills or updates each list's adapter; a cancelled
+ * task stops early and never touches the lists. Adapters are created on a list's first
  * non-empty result and are later reused by swapping their list fields. Tapping a row opens a
  * detail fragment in main_frame, and swiping a relative or member row messages or calls its mobile
  * number.
@@ -80,10 +81,15 @@
 	LinearLayout noResultSang, noResultRelative, noResultOther;
 	EditText searchText;
 	/**
-	 * Text captured in onPreExecute when a database search starts. It stays fixed for that search
-	 * even if the field changes while the worker runs.
+	 * Text of the most recently started search, recorded in onPreExecute. A running search matches
+	 * against its own copy of the text, so this field only backs the two-argument getCityRow.
 	 */
 	String searchedText;
+	/**
+	 * The search that is still allowed to fill the lists, or null when none is running. Starting a
+	 * new search, a blank search and destroying the view all cancel it.
+	 */
+	GetDataFromDb currentSearch;
 	ImageView searchImge;
 	ProgressBar progressBar;
 	@Override
@@ -127,6 +133,26 @@
 			actionBar.setTitle("Search");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views a running search would update belong to this view hierarchy, so an unfinished
+		// search is dropped instead of being applied to views nobody sees.
+		cancelCurrentSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the search that is still running, if any. cancel(false) lets the worker finish the
+	 * query it is in rather than interrupting it; the worker then stops at its next isCancelled()
+	 * check, and AsyncTask calls onCancelled instead of onPostExecute, so nothing it read is shown.
+	 */
+	void cancelCurrentSearch() {
+		if(currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+	}
+
 	/**
 	 * Looks up every view and wires the listeners. It must run before any search, because
 	 * GetDataFromDb and the listeners use these fields without null checks.
@@ -191,6 +217,10 @@
 			// adapter gets a new empty list and its placeholder is shown. A list that was never
 			// filled has no adapter and is left alone.
 			if(searchStr.isEmpty()) {
+				// A search still running would refill the lists after they are cleared here, so it
+				// is stopped first. It will not reach onPostExecute, so the spinner is hidden here.
+				cancelCurrentSearch();
+				progressBar.setVisibility(View.GONE);
 				// the sangathan list holds a plain SangAdapter, not a SwipeActionAdapter
 				SangAdapter sangAdapter = (SangAdapter) viewSangList.getAdapter();
 					if (sangAdapter != null) {
@@ -223,53 +253,73 @@
 	}
 
 	/**
-	 * Every call starts a new background task; tasks are not cancelled or merged, so repeated
-	 * calls each run a full search.
+	 * Starts a search for the text now in the field. The search still running, if any, is
+	 * cancelled first, so only the newest search fills the lists and hides the spinner.
 	 */
 	void setAdapter() {
-		new GetDataFromDb().execute();
+		cancelCurrentSearch();
+		currentSearch = new GetDataFromDb(searchText.getText().toString().trim());
+		currentSearch.execute();
 	}
 
 	/**
 	 * Fields on the task carry the four query results from doInBackground, on the worker thread,
 	 * to onPostExecute, on the UI thread. AsyncTask guarantees that these writes are visible when
-	 * onPostExecute runs.
+	 * onPostExecute runs. A cancelled task never reaches onPostExecute, so its partial results are
+	 * never shown.
 	 */
 	private class GetDataFromDb extends AsyncTask<String, String, String> {
+		/**
+		 * Trimmed text read from the field on the UI thread when the task is created. Every city
+		 * lookup of this search matches against it, whatever a later search starts with.
+		 */
+		final String query;
 		List<SanghDetails> sangList;
 		List<String> sangIdList;
 		List<RelativeDetail> relativeList;
 		List<SanghMember> sangMemberList;
+
+		GetDataFromDb(String query) {
+			this.query = query;
+		}
+
 		protected String doInBackground(String... strings) {
 			// All four queries share one DbAdapter and open the database through it once per
-			// query.
+			// query. A cancelled search skips the queries it has not started yet.
 			DbAdapter dbAdapter = new DbAdapter(getContext());
-			sangList = getViewSangList(dbAdapter);
+			sangList = getViewSangList(dbAdapter, query, this);
+			if(isCancelled())
+				return null;
 			sangIdList = getSangIdList(dbAdapter);
+			if(isCancelled())
+				return null;
 			// The relative list must be loaded before the member list is shown, because
 			// onPostExecute filters members against it.
-			relativeList = getViewRelativeList(dbAdapter);
-			sangMemberList = getViewSangMemberList(dbAdapter);
+			relativeList = getViewRelativeList(dbAdapter, query, this);
+			if(isCancelled())
+				return null;
+			sangMemberList = getViewSangMemberList(dbAdapter, query, this);
 			return null;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before doInBackground, so the text is read from the EditText
-			// here rather than on the worker thread.
 			progressBar.setVisibility(View.VISIBLE);
-			String searchTxt  = searchText.getText().toString().trim();
-			// Stored on the fragment because getCityRow, called from the worker thread, filters by
-			// this field rather than reading the EditText.
-			searchedText = searchTxt;
-			searchInSang.setText("Sangathan in "+searchTxt+"...");
-			searchInRelative.setText("Relative in "+searchTxt+"...");
-			searchInOther.setText("Other Known in "+searchTxt+"...");
+			// Kept on the fragment only as the latest search text for the two-argument
+			// getCityRow; this search's own lookups use query.
+			searchedText = query;
+			searchInSang.setText("Sangathan in "+query+"...");
+			searchInRelative.setText("Relative in "+query+"...");
+			searchInOther.setText("Other Known in "+query+"...");
 
 		}
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			// This search has finished, so a later blank search or view teardown has nothing
+			// left to cancel.
+			if(currentSearch == this)
+				currentSearch = null;
 
 			// An empty result also empties a list that an earlier search filled, as a blank search does.
 			if (sangList.size() == 0) {
@@ -553,7 +603,7 @@
 	 * Loads all sanghs and keeps only those whose CITY id has a city row matching the search text.
 	 * A sangh with a null CITY, or whose city does not match, is left out.
 	 */
-	List<SanghDetails> getViewSangList(DbAdapter dbAdapter) {
+	List<SanghDetails> getViewSangList(DbAdapter dbAdapter, String searchStr, AsyncTask<?, ?, ?> task) {
 		List<SanghDetails> sangList = new ArrayList<>();
 		SQLiteDatabase sqLiteDatabase = dbAdapter.open();
 
@@ -565,9 +615,12 @@
   	  	        	SanghDetails sanghDetails = new SanghDetails();
 					String cityId = cursor.getString(cursor.getColumnIndex("CITY"));
 	  	  	  	    if(cityId != null) {
+						      // A cancelled search stops reading rows; what it read is never shown.
+						      if(task.isCancelled())
+						    	  break;
 						      // The filtered lookup also supplies the city, district, state and
 						      // country shown for the sangh.
-						      City city = getCityRow(cityId, sqLiteDatabase);
+						      City city = getCityRow(cityId, searchStr, sqLiteDatabase);
 					    	  if(city != null) {
 								  sanghDetails.setCityName(city.getCityname());
 								  sanghDetails.setDistrict(city.getDistrict());
@@ -593,11 +646,15 @@
 		return sangList;
 	}
 	
-	// returns the city only if it also matches the current search text
+	// returns the city only if it also matches the text of the most recently started search
 	public City getCityRow(String cityId, SQLiteDatabase sqLiteDatabase) {
-		// The text is the one read on the UI thread when the search started, so every row is
-		// matched against the same text.
-		String searchStr = searchedText;
+		return getCityRow(cityId, searchedText, sqLiteDatabase);
+	}
+
+	// returns the city only if it also matches the given search text
+	public City getCityRow(String cityId, String searchStr, SQLiteDatabase sqLiteDatabase) {
+		// A search passes the text it started with, so every row of that search is matched
+		// against the same text even after a newer search has begun.
 	    // Matches the given city id whose district or city name contains the text anywhere.
 	    // SQLite's LIKE ignores ASCII case by default, so searching "pun" matches a CITY_NAME of
 	    // "Pune". Only the first matching row is read.
@@ -649,7 +706,7 @@
 	   * text. Example: a relative living in a city that does not match, with an ancestral town in
 	   * a matching district, is still listed.
 	   */
-	  List<RelativeDetail> getViewRelativeList(DbAdapter dbAdapter){
+	  List<RelativeDetail> getViewRelativeList(DbAdapter dbAdapter, String searchStr, AsyncTask<?, ?, ?> task){
 		List<RelativeDetail> relativeList = new ArrayList<>();
 		  SQLiteDatabase sqLiteDatabase = dbAdapter.open();
 		 Personal personal;
@@ -688,13 +745,16 @@
 	  	    	   // A blank city id skips the lookup, so only the ancestral town can then make
 	  	    	   // the relative match.
 	  	    	   if(!cityId.isEmpty()) 
-	    				  city = getCityRow(cityId, sqLiteDatabase);
+	    				  city = getCityRow(cityId, searchStr, sqLiteDatabase);
 				  
 			       String ancestraltownId = personal.getAncestraltownid();
 				   
+				   // A cancelled search stops reading rows; what it read is never shown.
+				   if(task.isCancelled())
+					   break;
 				   City ancestralCity = null;
 				   if(ancestraltownId != null && !ancestraltownId.isEmpty()) {
-					   ancestralCity = getCityRow(ancestraltownId, sqLiteDatabase);
+					   ancestralCity = getCityRow(ancestraltownId, searchStr, sqLiteDatabase);
 				   }
 				 
 				  if(city != null || ancestralCity != null) {
@@ -736,7 +796,7 @@
 	 * carries the name and address of its sangh. The result may include people who are also
 	 * relatives; onPostExecute removes them.
 	 */
-	List<SanghMember> getViewSangMemberList(DbAdapter dbAdapter){
+	List<SanghMember> getViewSangMemberList(DbAdapter dbAdapter, String searchStr, AsyncTask<?, ?, ?> task){
 		List<SanghMember> sangMemberList = new ArrayList<>();
 		SQLiteDatabase sqLiteDatabase = dbAdapter.open();
 		Personal personal;
@@ -758,6 +818,9 @@
 					if(vipraId.isEmpty())
 						continue;
 
+					// A cancelled search stops reading rows; what it read is never shown.
+					if(task.isCancelled())
+						break;
 					personal = dbAdapter.getPersonalRowById(vipraId);
 
 					String cityId = personal.getCityid();
@@ -768,13 +831,13 @@
 
 					City city = null;
 					if(!cityId.isEmpty())
-						city = getCityRow(cityId, sqLiteDatabase);
+						city = getCityRow(cityId, searchStr, sqLiteDatabase);
 
 					String ancestraltownId = personal.getAncestraltownid();
 
 					City ancestralCity = null;
 					if(ancestraltownId != null && !ancestraltownId.isEmpty()) {
-						ancestralCity = getCityRow(ancestraltownId, sqLiteDatabase);
+						ancestralCity = getCityRow(ancestraltownId, searchStr, sqLiteDatabase);
 					}
 
 					if(city != null || ancestralCity != null) {
